The station picker keeps everything it was opened with (whether it is a departure or an arrival picker, the preselected station, the location and the starting filter) only in plain fields. When the dialog is recreated, for example after a rotation, those values are gone. An arrival picker then shows the departure title and the full station list, and the preselected station and the nearby section are lost. A filter passed in when the dialog is opened does narrow the list, but the search box stays empty, so the user cannot see or edit it. The dialog should keep its setup across recreation and show the starting filter in the box.

The static show method copies the from station code, the selected station code, the filter and the location out of the caller's bundle straight into mFromStation, mSelectedStationCode, mFilter and mLocation. It never passes them as fragment arguments. Everything downstream reads those fields. getTitleText picks the departure or arrival string from mFromStation. onCreateLoader turns mFromStation into a Station and hands mFilter and mLocation to StationListLoader. onActivityCreated gives mSelectedStationCode to the adapter, and onLoadFinished later scrolls to it. Apart from the filter box's watcher, which writes mFilter, the fields have no other source.

When the framework destroys and recreates the dialog, it builds a new instance, and all four fields start out null. The target fragment and request code survive because the framework keeps those itself, so a tap still reaches the same listener. What the user sees changes, though. With mFromStation null, the title becomes the departure text. onCreateLoader passes a null from station, so loadInBackground takes StationDAO.getStations() instead of the markets reachable from the chosen origin. With mLocation null, mShowingLocations is false, so the nearby section disappears. With mSelectedStationCode null, the highlighted station and the first-load scroll are gone as well.

Here is a concrete case. SearchFlightFragment opens the picker for the arrival leg, with ARG_FROM_STATION_CODE set to a departure code and ARG_SELECTED_STATION set to the current destination. Today, after a rotation, the dialog is titled with the departure string. It lists every station that has markets, grouped by country with SG first, and no row is highlighted. If the user picks a station there, the caller is told about an arrival it may not even serve. After the change, the recreated dialog still reads the origin code, so it keeps the arrival title, the reachable markets and the highlighted destination, and it scrolls to that destination again.

The second gap is smaller but certain. show lets the caller pass ARG_FILTER, and the loader really filters by it, because onCreateLoader passes mFilter along. But onCreateView never writes it into the txt_filter EditText. If a caller opens the dialog with the filter "ban", the list shows only matching stations while the box is empty. The user gets a shortened list with no visible reason. The first keystroke then replaces mFilter with whatever is in the box, so typing "x" throws away "ban" silently. With the change, the box starts out holding "ban" with the cursor at its end. Typing "g" makes the filter "bang", which is what the user would expect.

For surviving recreation, the obvious framework answer would be to store these values with setArguments inside show. That runs into the reuse path. When a fragment with TAG already exists, show removes it and adds it again in the same transaction, and at the moment its fields are set it is still attached. The support library refuses setArguments on an active fragment. show also commits allowing state loss, so it can run after the host has saved its state, which makes arguments even less dependable here. Saving the fields in onSaveInstanceState and reading them back when the fragment is created leaves show exactly as callers use it today. It also captures the current filter rather than the one first passed in, which is what the user expects after rotating.

I restore in onCreate before calling super.onCreate. The base dialog class may build parts of the dialog there, and getTitleText reads mFromStation, so the field has to hold its value before any such code runs. Assigning plain fields before the super call does no harm. I reuse the ARG_ keys as bundle keys. They are already public names for exactly these values, and this bundle lives only inside the fragment's saved state, so nothing else depends on its layout. Location is Parcelable, so putParcelable and getParcelable with the same cast show already uses keep it intact.

For the box, I set the text in onCreateView before attaching the TextWatcher. If the watcher were attached first, setText would fire onTextChanged and restart the loader from inside onCreateView, ahead of the restart onActivityCreated performs anyway. Doing it in this order keeps exactly one load per creation. I only set the text when mFilter is non-empty, so the common case with no filter leaves the EditText alone. setSelection at the end of the text puts the cursor where typing continues the word.

Recreation adds one interaction with the watcher. The EditText has an id, so the framework probably restores its text from view state after onActivityCreated, and that restore calls setText and fires onTextChanged. Today that restore is probably the only thing that brings a typed filter back after rotation, by accident, through the watcher. Once mFilter is restored directly, the restored text equals mFilter. Restarting the loader for it would throw away the load onActivityCreated just started and run the same query twice. So the watcher now returns early when the new text equals mFilter. That cannot hide a real edit, because a change that lands on the current filter value needs no new query. TextUtils.equals handles a null mFilter against an empty CharSequence by reporting them different, so clearing the box back to empty after a null start still runs as before.

mFirstLoad is still set to true unconditionally in onActivityCreated. A recreated dialog therefore scrolls to the restored selected station once, just as a fresh one does. That is the right behaviour now that mSelectedStationCode survives. I reword its comment to say so. I also extend the class header comment so it no longer claims the values live only in the fields fed by show, and so it mentions that the starting filter appears in the box.

Some things stay as they are. show, the public constants, the listener interface and the loader's constructor and matching rules are unchanged. The search flight screen keeps calling show with the same bundle, and the test helper still finds the list under R.id.list and picks a row by code. A fresh dialog with no filter behaves exactly as today: the box starts empty and one load runs. The onSaveInstanceState override calls super first, so whatever the base class saves is kept.

Edge cases follow from the Bundle methods. A dialog opened with no from station saves a null string and restores null, so it stays a departure picker. A null location round-trips as null, so a dialog that never had a nearby section does not gain one. mShowingLocations in the loader and the adapter flag in onLoadFinished both read the restored fields, so the distance display and the nearby rows still agree after recreation.

A test should open the picker with an origin code and a selected code, recreate the activity, and assert that the arrival title is shown, that the list holds only that origin's markets, and that the selected code is still highlighted. A second case should open it with ARG_FILTER set and check that the EditText shows that text and that one more typed character narrows the existing filter instead of replacing it. A third should confirm that opening without a filter still leaves the box empty and the list unfiltered.

@@ -2,6 +2,9 @@
  * Shows a dialog in which the user picks a departure or arrival station, and reports the pick to a
  * target fragment. The static show method stores the from station, selected code, filter and
  * location straight on the fragment's fields, which feed onCreateLoader and its background loader.
+ * The fields are also written to the saved instance state and read back in onCreate, so a recreated
+ * dialog keeps its departure or arrival mode, selection, location and current filter. A filter
+ * passed to show is put in the filter box so the user can see and edit it.
  * Each change to the filter text restarts the loader. onLoadFinished hands the sorted,
  * header-annotated list to StationAdapter and scrolls to the selected station once, on the first
  * load. A tap on a station row calls the target's OnStationSelectedListener and closes the dialog.
@@ -86,6 +89,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // show sets the fields directly, so a recreated instance has to read them back from its
+        // saved state. This runs before super so anything the base class builds sees them.
+        if (savedInstanceState != null) {
+            mFromStation = savedInstanceState.getString(ARG_FROM_STATION_CODE);
+            mSelectedStationCode = savedInstanceState.getString(ARG_SELECTED_STATION);
+            mFilter = savedInstanceState.getString(ARG_FILTER);
+            mLocation = (Location) savedInstanceState.getParcelable(ARG_LOCATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected String getTitleText() {
         // No from station means the user is choosing where to leave from.
         return TextUtils.isEmpty(mFromStation) ? getString(R.string.v001_text_departure_airport) : getString(R.string.v001_text_arrival_airport);
@@ -94,9 +110,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_stations, container, false);
-        ((EditText) v.findViewById(R.id.txt_filter)).addTextChangedListener(new TextWatcher() {
+        EditText filter = (EditText) v.findViewById(R.id.txt_filter);
+        if (!TextUtils.isEmpty(mFilter)) {
+            // Set before the watcher is attached, so it does not restart the loader ahead of
+            // onActivityCreated, and with the cursor at the end so typing extends the filter.
+            filter.setText(mFilter);
+            filter.setSelection(mFilter.length());
+        }
+        filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring the box after recreation sets the text mFilter already holds; the
+                // load started in onActivityCreated covers it.
+                if (TextUtils.equals(s, mFilter)) {
+                    return;
+                }
                 mFilter = s.toString();
                 // Restarting discards the old loader, so onCreateLoader builds a new one that
                 // reads the updated mFilter.
@@ -125,10 +153,21 @@
         mListView.setOnItemClickListener(this);
 
         // Marks the next result as the first, so onLoadFinished scrolls to the selected station
-        // only once and not after each filter change.
+        // only once and not after each filter change. A recreated dialog scrolls again, to the
+        // selected station restored in onCreate.
         mFirstLoad = true;
         getLoaderManager().restartLoader(0, null, this);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; mFilter is the current filter text, not only the one passed in.
+        outState.putString(ARG_FROM_STATION_CODE, mFromStation);
+        outState.putString(ARG_SELECTED_STATION, mSelectedStationCode);
+        outState.putString(ARG_FILTER, mFilter);
+        outState.putParcelable(ARG_LOCATION, mLocation);
     }
 
     @Override
